Reading a location vector accepts any number the token stream gives, including negative ones. No template has a location with a negative number, so such a state is accepted without complaint. The problem only shows up later, when the state is printed as "-" or fails during name lookup. A negative location should be rejected while reading, with an error that names the offending template.

`readLocationVector` walks the token stream once per template. Each time it checks that the current token is of type 4, stores `reader.getNumber()` directly into `vector.loc[dummy]`, and then requires a type-0 separator. The only value check on the number is the `NumberFormatException` catch. That means a stream of "-1" tokens produces a `LocationVector` whose entries are not valid location indices. A location number is an index into a template's locations, so a negative value can never be meaningful. It most likely comes from a corrupted or hand-edited trace.

The damage appears far from its cause. `format` passes the stored value straight to `model.getLocationName(i, location)` and prints "-" when the result is null. A negative index therefore most likely shows up as "-", which looks the same as a legitimately unnamed location. If `getLocationName` indexes an array, it probably fails with an index exception instead. `toLines` echoes the bad value back out unchanged. Rejecting the value at read time turns these confusing results into a `ModelException`, which is exactly the exception callers already handle for a malformed vector.

I considered guarding in `format` or in `getLocation`. That would only hide the symptom, and every consumer of the vector would need the same check. The reader is the single place where values enter the object, so that is where the invariant belongs. I am not checking an upper bound. Nothing in this class knows how many locations a template has, and a null from `getLocationName` cannot tell "out of range" apart from "unnamed". A lower bound of zero is the only limit I can justify from this code alone.

In the new loop body, the number is read into a local `location`. If it is below zero, a `ModelException` is thrown. Its message starts with the existing "While reading location vector" text and adds the offending value and `model.getName(dummy)`, so the user can see which template is affected. Otherwise the value is stored as before. Token handling does not change: the same tokens are consumed in the same order, and the end-of-block check and its "Expected end of block" message stay as they are. Zero is still accepted. The javadoc has to mention the new rejection, since it currently lists only wrong tokens and number format errors as causes of `ModelException`.

For a two-template model with templates P and Q, the input "2 ; 0 ;" followed by the block end still yields locations {2,0}, and `toLines` gives "2\n0\n.\n". For "2 ; -1 ;" the current code returns a vector holding {2,-1}. The new code throws a `ModelException` reading "While reading location vector: negative location -1 for Q". A test should cover three cases: a valid vector, a negative entry in the last position, and a negative entry in the first position. The last of these confirms that reading stops before the remaining tokens are consumed. Whether the tokenizer ever produces negative type-4 numbers still has to be checked, but the guard costs nothing if it never does.

@@ -16,7 +16,8 @@
    /**
     * Starts at the reader's current token and expects exactly model.size() numbers of type 4, each
     * followed by a type-0 token, then a type-1 token; any other token raises ModelException, and
-    * so does a NumberFormatException.
+    * so does a NumberFormatException. A negative number is never a valid location and also raises
+    * ModelException, naming the template it was read for.
     */
    public static final LocationVector readLocationVector(TemplateSet model, TokenReader reader) throws ModelException {
       LocationVector vector = new LocationVector(model);
@@ -29,7 +30,13 @@
                throw new ModelException("While reading location vector");
             }
 
-            vector.loc[dummy] = reader.getNumber();
+            int location = reader.getNumber();
+            if(location < 0) {
+               throw new ModelException("While reading location vector: negative location " + location
+                  + " for " + model.getName(dummy));
+            }
+
+            vector.loc[dummy] = location;
             if(reader.nextToken() != 0) {
                throw new ModelException("While reading location vector");
             }
